The legacy blood oxygen upload accepts any multipart body, and its requirements (the "ht" form fields plus the "BloodOxygenFile" file) are written only in a comment. A caller who misspells the file part, forgets the file or leaves the multipart type at its default still compiles and sends a request the server probably cannot use. Give callers a supported way to assemble that upload from their form fields and one file, with incomplete input rejected before anything is sent. The endpoint, its signature and the existing calls must keep working exactly as they do.

The legacy `createBloodOxygenData` takes a bare `@Body MultipartBody`, so Retrofit passes on whatever it is given. The only description of the right content is the comment above it, which names "ht" form fields and a "BloodOxygenFile" file. Neither the compiler nor anything at run time ties a body to that description. The legacy `syncBloodOxygenData` just above is easier to use correctly, because `@FieldMap` turns a plain map into a form without the caller dealing with encoding.

The multipart type is the least obvious trap. A fresh `MultipartBody.Builder` starts as multipart/mixed, not multipart/form-data, and the caller has to remember `setType(MultipartBody.FORM)`. Take a caller who adds a field "ht" with value "7" and a file part spelled "bloodOxygenFile", and does not set the type. Today that compiles and goes out as multipart/mixed with a file part name that differs from the documented one. Whatever goes wrong then surfaces only in the server's answer.

I want one small type next to the endpoint that owns this knowledge: `BloodOxygenForm`, nested in the interface. It takes the fields as a `Map<String, Object>`, the same shape the legacy sync call accepts, and the file as a name plus a `RequestBody`. Its `build()` returns the `MultipartBody` the endpoint already wants. With the fields {"ht": 7} and a file called "o2.dat", the result is multipart/form-data with two parts, first "ht" holding "7", then "BloodOxygenFile" with filename "o2.dat". The caller no longer types the part name or chooses the multipart type.

The obvious alternative is to declare the call with `@Multipart`, `@PartMap` and `@Part`. I decide against it because Retrofit then adds a Content-Transfer-Encoding header to every mapped part, and text values may pass through whichever converter is installed, which could change how they are written. It would also leave the file part name to the caller whenever a `MultipartBody.Part` is passed in. Building the body with `addFormDataPart` keeps the parts plain. A default method on the interface is another option, but whether that is safe depends on the Android level and Retrofit version in use, while a nested class involves no proxying.

The form should fail early on input that cannot make a complete upload. A null field name or value throws `IllegalArgumentException` in `addFields`, before it could become the text "null" in a request. `build()` throws `IllegalStateException` when there are no fields, no file content or no file name. The file name matters because `addFormDataPart` with a null filename simply omits it, and the server would probably read the part as an ordinary field.

Fields are held in a `LinkedHashMap` until `build()`, so they are always written before the file, whichever setter is called first. Adding the same name again replaces the earlier value instead of sending the field twice, which matches what a map-based form call can express. Calling `setFile` again likewise replaces the file, so there is never more than one.

Field names go out exactly as given. The comment says "ht" form fields without spelling out whether that is one name or a family of names, so I do not enforce a pattern; that would have to be checked against the server's contract. The file's media type also stays with the caller, since it comes with the `RequestBody`.

The endpoint keeps its path, its header and its parameter, so a body assembled by hand is still accepted. `AllDataFragmentModel` calls the overload that takes signed headers and a body, and that one is unaffected. A test should pin down the form-data type, the part order, the exact "BloodOxygenFile" name with its filename, the replacement of a repeated field, and the exceptions for a null value, missing fields, a missing file and a missing file name.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +50,10 @@
     @POST("/in/syncBloodOxygenData")
     Observable<BaseResponse<List<O2RingRecord>, Object>> syncBloodOxygenData(@FieldMap Map<String, Object> map);
 
-    /** 上传血氧 (legacy multipart: "ht" form fields and the "BloodOxygenFile" file) */
+    /**
+     * 上传血氧 (legacy multipart: "ht" form fields and the "BloodOxygenFile" file),
+     * 请求体可用 {@link BloodOxygenForm} 组装
+     */
     @Headers("Domain-Name: in")
     @POST("/in/createBloodOxygenData")
     Observable<BaseResponse<List<BeanO2RingRecordSyncedResult>, O2RingRecord>> createBloodOxygenData(@Body MultipartBody body);
@@ -64,4 +68,46 @@
     @POST("/api/b2c/otworingData/remark/update")
     Observable<NewBaseResponse<Object>> updateRemark(@HeaderMap Map<String, Object> headers, @Body RequestBody requestBody);
 
+    /**
+     * 组装 {@link #createBloodOxygenData(MultipartBody)} 的请求体:
+     * 类型固定为 form-data, 先写表单字段, 再写唯一的血氧文件
+     */
+    final class BloodOxygenForm {
+        private static final String FILE_PART = "BloodOxygenFile";
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+        private String fileName;
+        private RequestBody file;
+
+        /** 追加表单字段, 名称原样发送, 同名字段以最后一次为准 */
+        public BloodOxygenForm addFields(Map<String, Object> map) {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("Form field without name or value: " + entry.getKey());
+                }
+                fields.put(entry.getKey(), entry.getValue().toString());
+            }
+            return this;
+        }
+
+        /** 设置血氧文件, 再次调用会替换之前的文件 */
+        public BloodOxygenForm setFile(String fileName, RequestBody file) {
+            this.fileName = fileName;
+            this.file = file;
+            return this;
+        }
+
+        /** 生成请求体, 缺少字段或文件时抛出 IllegalStateException */
+        public MultipartBody build() {
+            if (fields.isEmpty() || fileName == null || file == null) {
+                throw new IllegalStateException("Blood oxygen upload needs form fields and a named file");
+            }
+            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                builder.addFormDataPart(field.getKey(), field.getValue());
+            }
+            return builder.addFormDataPart(FILE_PART, fileName, file).build();
+        }
+    }
+
 }
